Every time the service registers a push token, the request sends an empty oldMobileDeviceToken. When the token changes, the server is never told which token the new one replaces, so it cannot retire the stale one. That can leave duplicate or dead registrations for the same device. The app should remember the token the server last accepted and report it as the old token when a different one is registered. A token should count as registered only after the server answers with a 200 status. Re-registering an unchanged token should look the same to the server as it does today.

Today onHandleIntent calls PreferenceManager.getDefaultSharedPreferences(this) and throws the result away. It then fetches a token from InstanceID and hands it to sendRegistrationToServer. That method builds a query string with a hard-coded "&oldMobileDeviceToken=&" segment, so the old token field always goes out empty. The server has a slot for the previous token, but the client never fills it. Nothing in the service keeps a token between runs, so even on a refresh the client has nothing to put there.

The preferences lookup that does nothing is the obvious place to start. A device-local value is needed that survives process restarts, and the default shared preferences are the natural store. The file already reaches for them, so the feature uses that call for real instead of adding a new kind of storage. I keep the result in a local and read a single string under a new private key, the token the server last accepted.

When to write that value matters more than where. If I stored the token as soon as InstanceID returned it, a failed upload would still overwrite the stored value. The next attempt would then report the new token as its own predecessor, and the really stale token would never reach the server. So sendRegistrationToServer changes from void to boolean. It returns true only when getResponseCode yields HttpURLConnection.HTTP_OK, and onHandleIntent writes the preference only in that case. I set the flag immediately after the status check, before the body is copied. The server has already accepted the registration at that point, so an IOException while reading the body for the log should not make the client forget that. On any other status, or when the connection throws, the flag stays false and the stored token is left alone.

The method is private and is called only from onHandleIntent, so changing its signature affects nothing outside. PUSHHandler starts the service through an Intent naming RegistrationIntentService.class, and the test checks that component class name. Neither depends on the method, and neither changes.

Deciding what counts as the old token needs care in two cases. On the very first run nothing is stored, so getString with a null default returns null. In that case the field must go out empty, exactly as today. The second case is a re-registration of the same token. The service can run again for reasons other than a refresh, and InstanceID often returns the same token. Reporting that token as its own predecessor could lead a server to retire the registration it has just confirmed. So I send the stored token only when it is present and differs from the new one, and send empty otherwise. TextUtils is already imported, and TextUtils.equals copes with a null token without special handling. If getToken ever returned null, that comparison would not throw. The null would still be concatenated into the URL as it is today, and any later failure is caught by the existing catch of Exception.

In the URL itself the old token goes where the empty value sat, without URL encoding. That matches how mobileDeviceToken, the app id and the app name are already appended. Encoding only this one field would treat the same kind of value in two different ways within one request. The field name, its position between mobileDeviceToken and consentIndicator, and the fixed fields after it all stay as they are. A server reading the query by name or by order sees no difference except a filled value. The comment above that concatenation describes the URL with the old field left implicit among "the fixed fields". I rewrite it to show the old token in its own place, so the comment stays true.

Here is a worked example. Suppose the app id is "A1" and the name is "App". On a first install the server returns 200 for token "T1". Both before and after the change, the URL contains "mobileDeviceToken=T1&oldMobileDeviceToken=&consentIndicator=Y". After the change, "T1" is also saved to preferences. Later InstanceID hands out "T2". Today the request still says "mobileDeviceToken=T2&oldMobileDeviceToken=&consentIndicator=Y". With the change it says "mobileDeviceToken=T2&oldMobileDeviceToken=T1&consentIndicator=Y", and "T2" replaces "T1" in storage once the server answers 200.

Now suppose that second request fails with a 500. The stored value stays "T1". The next run that again gets "T2" sends "oldMobileDeviceToken=T1" once more, which is exactly what should happen. If the service runs again with "T2" after a successful registration, the stored and new tokens match, and the field goes out empty as it does today.

I considered using the TOPICS array or the extra parameters map to carry the old token, but both are wrong for it. The parameters map belongs to PUSHHandler, and frameUrlParams empties it after each run. It holds what the caller asked to send this time, not state the service owns across runs. Keeping the old token in the service's own preference entry keeps PUSHHandler's static fields untouched. Callers of handlePUSHRegistration also need no change.

The write uses apply rather than commit. This runs on the IntentService worker thread, and nothing after it reads the value in the same run. An asynchronous write is enough, and the next service start will see it. The key is a private constant in this class. No other code reads it, so its exact text is not part of any contract. The comment next to it says what it holds, so nobody later mistakes it for the current token.

A test should pin down three things. First, with nothing stored, the registration URL carries an empty oldMobileDeviceToken, and a 200 response stores the new token. Second, with "T1" stored and InstanceID returning "T2", the URL carries oldMobileDeviceToken=T1, and a non-200 response leaves "T1" in preferences. Third, when the stored and new tokens are equal, the field is empty again. It is also worth checking that an IOException from the connection leaves the stored value untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +40,8 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    // Preference key for the token the server last accepted with a 200 status.
+    private static final String PREF_REGISTERED_TOKEN = "pushRegisteredToken";
 
     public RegistrationIntentService() {
         // TAG also names the worker thread that runs onHandleIntent.
@@ -52,7 +55,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Null until a registration has succeeded once on this device.
+        String previousToken = preferences.getString(PREF_REGISTERED_TOKEN, null);
         String token = null;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -61,8 +66,14 @@
             token = instanceID.getToken(PUSHHandler.getSenderId(),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.i(TAG, "==GCM Registration Token received");
+            // Report the previous token only when it is being replaced by a different one.
+            String oldToken = (previousToken == null || TextUtils.equals(token, previousToken))
+                    ? "" : previousToken;
             //pass on the token to server
-            sendRegistrationToServer(token);
+            if (sendRegistrationToServer(token, oldToken)) {
+                // Stored only after a 200 so a failed upload reports the same old token next time.
+                preferences.edit().putString(PREF_REGISTERED_TOKEN, token).apply();
+            }
         } catch (Exception e) {
             // Any failure from the token fetch or the upload ends here, with no retry.
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -71,8 +82,12 @@
 
     /**
      * sends token to server for the given AppId
+     * @param token the token just received from InstanceID
+     * @param oldToken the token this one replaces, or empty when there is none to report
+     * @return true when the server answered with a 200 status
      */
-    private void sendRegistrationToServer(final String token) {
+    private boolean sendRegistrationToServer(final String token, final String oldToken) {
+        boolean registered = false;
         String generatedUrl = "";
         InputStream in=null;
         HttpURLConnection conn=null;
@@ -89,10 +104,11 @@
             }
             // The app id goes straight after the base URL with no separator, and these values are
             // not URL-encoded. With app id "A1" and name "App", the URL becomes base +
-            // "A1&appName=App&mobileDeviceType=android&mobileDeviceToken=" + token + the fixed
-            // fields.
+            // "A1&appName=App&mobileDeviceType=android&mobileDeviceToken=" + token +
+            // "&oldMobileDeviceToken=" + oldToken + the fixed fields.
             generatedUrl = generatedUrl + PUSHHandler.getAppId() + "&appName=" + PUSHHandler.getAppName() + "&mobileDeviceType=android" +
-                        "&mobileDeviceToken=" + token + "&oldMobileDeviceToken=&consentIndicator=Y&membersuffixid=08&coreSourceSystem=sys";
+                        "&mobileDeviceToken=" + token + "&oldMobileDeviceToken=" + oldToken +
+                        "&consentIndicator=Y&membersuffixid=08&coreSourceSystem=sys";
             generatedUrl=generatedUrl+frameUrlParams();
 
             Log.i("Push: ", generatedUrl);
@@ -112,6 +128,8 @@
             int responseCode = conn.getResponseCode();
             // Only a 200 response body is read and logged; any other status is ignored.
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server has accepted the token even if reading the body below fails.
+                registered = true;
                 in = conn.getInputStream();
                 os = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -137,6 +155,7 @@
             if (conn != null)
                 conn.disconnect();
         }
+        return registered;
     }
 
     /**
